The half-size reason drawable is built in three places: the loop over the first reason group, the refund toggle, and the loop over the second reason group in `initData`. The two loops are copies of each other. Define the styling once so the groups cannot drift apart.

Today `initView` loops over the children of `rg`. For each button it loads `R.drawable.delete_order_rb_bg`, sets its bounds to half the drawable's minimum width and height, attaches it with `setCompoundDrawables`, and checks the button when `i==0`. The next lines repeat the load and bounds code once more for `rb_04`. `initData` then repeats the whole loop for `rg_02` when `pageType==2`, differing only in the group it reads. Three copies of the same drawable setup invite a change to the size or the drawable in one place being missed in another.

I want two small private helpers. `applyReasonDrawable` gives one button its own drawable instance with the half-size bounds. `styleReasonGroup` applies that to every child of a group and checks the first child. The explanation of why each button needs its own instance, and why the bounds are halved, moves onto `applyReasonDrawable`, where the code now lives. I keep two helpers rather than one, because `rb_04` needs the drawable but must not be checked by the loop logic; its checked state is toggled by hand in `onClick`.

Ordering stays exactly as it is. In `initView`, `styleReasonGroup(rg)` still runs before the group listeners are attached at the end of the method, so `deleteCause` keeps its initial value. I keep that comment at the call site. In `initData`, the listener on `rg_02` is already attached. As before, checking the first button of `rg_02` fires `onCheckedChanged`, and the `if(type==...PAID...)` block right after it then sets `deleteCause` explicitly. The `initData` comment saying the group's buttons get the half-size drawable and its first button is checked remains true.

Example: with `pageType` 2 and a paid `type`, the current code checks the first button of `rg_02`, then sets `deleteCause` to "装卸时间需要调整" and checks `rb_01_002`. The new code does the same, with the same drawable bounds on every button. With `pageType` 0, `rg`'s first button is checked and `deleteCause` stays "司机原因不能接货，协商取消" in both versions. A test should confirm which button is checked and what `deleteCause` holds in both cases.

@@ -90,30 +90,41 @@
     public int getLayout() {
         return R.layout.activity_cancel_order;
     }
+    /**
+     * Gives the button its own instance of the reason drawable so bounds and checked state are not
+     * shared between buttons. The bounds are set to half the drawable's minimum size, because
+     * setCompoundDrawables uses the bounds exactly as given.
+     */
+    private void applyReasonDrawable(RadioButton radioButton) {
+        Drawable drawable_01 = getResources().getDrawable(R.drawable.delete_order_rb_bg);
+        drawable_01.setBounds(new Rect(0, 0, drawable_01.getMinimumWidth() / 2, drawable_01.getMinimumHeight() / 2));
+        radioButton.setCompoundDrawables(drawable_01, null, null, null);
+    }
+
+    /**
+     * Applies the reason drawable to every button of the group and checks its first button.
+     */
+    private void styleReasonGroup(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            applyReasonDrawable(radioButton);
+            if(i==0){
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         ll_tv.setText("取消订单");
         back_bt.setOnClickListener(this);
-        // Each button gets its own drawable instance so bounds and checked state are not shared
-        // between buttons. The bounds are set to half the drawable's minimum size, because
-        // setCompoundDrawables uses the bounds exactly as given.
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            Drawable drawable_01 = getResources().getDrawable(R.drawable.delete_order_rb_bg);
-            RadioButton radioButton = (RadioButton) rg.getChildAt(i);
-            drawable_01.setBounds(new Rect(0, 0, drawable_01.getMinimumWidth() / 2, drawable_01.getMinimumHeight() / 2));
-            radioButton.setCompoundDrawables(drawable_01, null, null, null);
-            // The first button is checked before the group listener is attached at the end of this
-            // method, so deleteCause keeps its initial value. That value already matches this
-            // button.
-            if(i==0){
-                radioButton.setChecked(true);
-            }
-        }
-        Drawable drawable_01 = getResources().getDrawable(R.drawable.delete_order_rb_bg);
-        drawable_01.setBounds(new Rect(0, 0, drawable_01.getMinimumWidth() / 2, drawable_01.getMinimumHeight() / 2));
+        // The first button of rg is checked before the group listener is attached at the end of
+        // this method, so deleteCause keeps its initial value. That value already matches this
+        // button.
+        styleReasonGroup(rg);
         // rb_04 is not part of rg, so it gets its drawable separately and is toggled by hand in
         // onClick.
-        rb_04.setCompoundDrawables(drawable_01, null, null, null);
+        applyReasonDrawable(rb_04);
         center_bt.setOnClickListener(this);
         rb_04.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
@@ -127,15 +138,7 @@
         // Own-goods orders use the second reason group instead of the first. Its buttons get the
         // same half-size drawable, and its first button is checked.
         if(pageType==2){
-            for (int i = 0; i < rg_02.getChildCount(); i++) {
-                Drawable drawable_01 = getResources().getDrawable(R.drawable.delete_order_rb_bg);
-                RadioButton radioButton = (RadioButton) rg_02.getChildAt(i);
-                drawable_01.setBounds(new Rect(0, 0, drawable_01.getMinimumWidth() / 2, drawable_01.getMinimumHeight() / 2));
-                radioButton.setCompoundDrawables(drawable_01, null, null, null);
-                if(i==0){
-                    radioButton.setChecked(true);
-                }
-            }
+            styleReasonGroup(rg_02);
           // For a paid order the first reason of the second group is hidden and the
           // time-adjustment reason becomes the checked default. Otherwise that reason stays
           // visible and the loading-worker reason is the default. deleteCause is set directly here
